Code that needs to know whether the device is on any cellular connection has no direct way to ask. It must compare against each mobile code from plain MOBILE up to MOBILE_6G, and it is easy to miss one, for example 5G. I want a single "is this mobile data?" check and a way to turn an integer code back into its NetworkType.

Today getNetworkType reduces the connection to an integer code, and the only helpers built on it are isNetworkAvailable, which compares against 0, and isNetworkType, which compares against one exact code. A caller that wants to treat all cellular connections alike, for instance to avoid heavy downloads on metered data, has to call isNetworkType once per mobile code. Those codes run from MOBILE (3) through MOBILE_2G to MOBILE_6G (8). One caller in the program already checks Wi-Fi plus a specific 4G code. That kind of check quietly excludes 5G and plain MOBILE. Going the other way, the enum offers no lookup from a code back to a constant, even though VALUES is documented as being in code order.

I want two small additions. The first is a static fromCode on NetworkType that indexes VALUES and returns UNKNOWN for anything out of range. The second is an isMobile on each constant, plus an isMobileNetwork(Context) helper next to isNetworkType that combines them. I considered listing the mobile codes explicitly in the helper, but the enum is the one place that knows its own ordering. A range test, code >= MOBILE.code, stays correct if a later generation is appended after MOBILE_6G. Indexing VALUES rests on the comment that each code equals its index. That holds for every constant as declared, so I don't need a loop.

Here are two examples. On an HSPA connection, getMobileNetworkType yields MOBILE_3G, and getNetworkType returns 5. Today the only way to learn that this is mobile is to call isNetworkType(context, 5) or check the other five mobile codes. With the new helper, isMobileNetwork gives true. On Wi-Fi, getNetworkType returns 2, fromCode(2) is WIFI, and isMobile is false. When the LTE path ends in RadioUtils.detect returning null, getNetworkType already reports 0, so the helper gives false, as it does for UNKNOWN.

There are a few edge cases. A null context goes through getNetworkType and comes back as 0, so isMobileNetwork returns false. It does not borrow AppContext the way isNetworkAvailable does, which keeps it consistent with isNetworkType. fromCode must not throw for negative numbers or numbers past the end of VALUES. -1 and 9 both map to UNKNOWN rather than raising ArrayIndexOutOfBoundsException. Nothing existing changes. getNetworkType, isNetworkAvailable, isNetworkType and the codes themselves behave exactly as before, so current callers are unaffected.

A test should check that fromCode(c).getCode() == c for every c from 0 to 8, and that fromCode returns UNKNOWN for -1 and for VALUES.length. It should also check that isMobile is false for UNKNOWN, ETHERNET and WIFI and true for MOBILE through MOBILE_6G.

@@ -154,6 +154,14 @@
             return getNetworkType(context) == code;
         }
 
+        /**
+         * True for any cellular connection, whatever its generation: codes 3 (MOBILE) through 8
+         * (MOBILE_6G). Wi-Fi, Ethernet, UNKNOWN and a null context give false.
+         */
+        public static boolean isMobileNetwork(Context context) {
+            return NetworkUtils.NetworkType.fromCode(getNetworkType(context)).isMobile();
+        }
+
         public static enum NetworkType {
             UNKNOWN(0),
             ETHERNET(1),
@@ -179,5 +187,19 @@
             public int getCode() {
                 return this.code;
             }
+
+            /**
+             * True for MOBILE and every constant declared after it, i.e. any cellular connection.
+             */
+            public boolean isMobile() {
+                return this.code >= MOBILE.code;
+            }
+
+            /**
+             * Looks a code up in VALUES. Codes outside 0 to VALUES.length - 1 give UNKNOWN.
+             */
+            public static NetworkUtils.NetworkType fromCode(int code) {
+                return code >= 0 && code < VALUES.length ? VALUES[code] : UNKNOWN;
+            }
         }
     }
